Loading an Xtream source touches the UI from a background thread. After the live groups are stored, the series stage shows a "loading series" toast and toggles the progress bar from inside the AsyncTask's doInBackground. The standalone async series loader does the same on a raw thread. View work off the main thread probably throws, which can crash the fetch or silently skip the series.

The series stage should only fetch and store in the background. Its toast and progress bar should be handled on the main thread. The progress bar should stay up until the whole load, series included, has finished.

The fetch task runs its network and database work in doInBackground, which AsyncTask runs on a worker thread. For a URL that Utility.isXtreamUrl accepts and that yields live groups, the else branch stores those groups with Repository.putIptvChannelListGroup and then calls loadAndStoreSerieChannels(url). That helper starts with AlertDialogs.showToast and DialogUtils.showHideProgresBar(true). Later it calls DialogUtils.showHideProgresBar(false), and only after that does it put the series into the box. All of this runs on the worker thread.

showToast probably wraps an Android Toast, and showHideProgresBar probably changes the visibility of a view in the main activity. A Toast made on a thread with no Looper throws. A view changed from a thread other than the one that created it throws CalledFromWrongThreadException. Either way, the series stage fails at its first line, before Repository.geChannelFromUrl(url, true) runs. In the AsyncTask path that exception escapes doInBackground and probably takes the app down. The live groups were already written, but onPostExecute never runs and the progress bar is never hidden.

loadAndStoreSerieChannelsAsync has the same problem in a quieter form. It runs loadAndStoreSerieChannels on a new Thread inside try/catch (Exception ignored). The toast probably throws there too, the catch swallows it, and the series are never fetched. Nothing tells the user.

Even if the UI calls did not throw, the ordering is wrong. loadAndStoreSerieChannels hides the progress bar before channelListGroupBox.put, and onPostExecute hides it a second time. So the bar disappears while the series are still being written, and the user sees an idle screen during real work.

The fix splits the series helper in two. The data part keeps the name loadAndStoreSerieChannels and does only background work: fetch with isSerie true, log the size, put into the box, and post the NewChannelAddedEvent. The UI part becomes a small static helper, showSerieLoadingStarted, that shows the loadingSerie toast and turns the progress bar on. It must only be called on the main thread. Each caller then puts that helper on the main thread in its own way.

Inside the AsyncTask the right tool is already part of the class. The task is declared AsyncTask<String, Integer, List<IptvChannelListGroup>>, and the Integer progress type is unused. So doInBackground calls publishProgress with a new constant, PROGRESS_LOADING_SERIES = 1, just before loadAndStoreSerieChannels. A new onProgressUpdate checks for that value and calls showSerieLoadingStarted. AsyncTask runs onProgressUpdate on the main thread, so the toast and the bar are safe there. Hiding the bar is left to onPostExecute, which already does it once the whole load, series included, has returned.

I considered posting a Runnable to the main looper from inside loadAndStoreSerieChannels, so both callers would share one path. That would still leave the helper responsible for views, though, and the task would lose its natural ordering with onPostExecute. publishProgress is what AsyncTask offers for this, and the progress type the class declares suggests it was meant for it.

loadAndStoreSerieChannelsAsync has no AsyncTask around it, so it needs its own route to the main thread. It builds a Handler on Looper.getMainLooper() and posts showSerieLoadingStarted before starting the thread. The thread then runs only loadAndStoreSerieChannels inside the same catch-and-ignore block as before. A finally clause posts DialogUtils.showHideProgresBar(false) back to the main handler. The bar is therefore hidden whether the series load succeeds or throws, and the hide comes after the put instead of before it. This needs imports for android.os.Handler and android.os.Looper. The method reference RepositoryIptvChannel::showSerieLoadingStarted fits, since the file already uses lambdas.

Some things deliberately stay as they are. The order of stores in the Xtream branch stays: live groups first, then series. This matters because in replace mode putIptvChannelListGroup wipes the box, as the existing comment explains. The event still carries R.id.nav_slideshow and false, and it is still posted from the background thread, as today. Whether subscribers handle that correctly depends on their thread mode, which is outside this change. The M3U branch never reaches the series stage, so it publishes no progress and behaves exactly as before. The log line in loadAndStoreSerieChannels keeps its odd literal tag, "getClass().getName()".

Take an example where Utility.isXtreamUrl returns true and XtreamUtil.getChannelListGroups returns three live groups. Today the three groups are stored, then showToast runs on the AsyncTask worker and probably throws. No series are fetched, onPostExecute never runs, and the progress bar stays on screen. With the fix, the three groups are stored and publishProgress(1) is queued. The main thread shows the loadingSerie toast while the worker fetches and stores the series and posts the event. doInBackground returns the three-group list, and onPostExecute checks it for the "empty" toast and hides the bar.

Now take a plain M3U URL that yields two groups, the first holding five channels. Nothing changes: the else branch is not taken, no progress is published, and onPostExecute hides the bar without a toast because the list is not empty and 5 is not below 2.

There are a few edge cases. If the Xtream series fetch itself throws, the AsyncTask path still fails as it does today. The change removes the UI-thread failure, not network errors, and adding a catch there would change what callers see. onProgressUpdate checks that values is non-empty and equals PROGRESS_LOADING_SERIES before acting, so a future progress value cannot trigger the series toast by accident. In the async variant the toast is posted before the thread starts, so it appears before or alongside the fetch, much as it did when it was the helper's first line.

The file header comment and the Javadoc on both series helpers need updating, because they would otherwise still describe the helper as driving the UI. The thread comment in loadAndStoreSerieChannelsAsync also has to state that the bar is now hidden in every case.

A test should use a Robolectric-style main looper and assert three things. First, for an Xtream-looking URL, showHideProgresBar(true) and the loadingSerie toast happen on the main thread. Second, showHideProgresBar(false) happens only after the series box put. Third, an M3U URL never triggers the series toast. For the async variant, the test should make Repository.geChannelFromUrl throw and check that the progress bar is still hidden on the main looper.

@@ -3,12 +3,16 @@
  * helpers to put or delete IptvChannel records. fetchNewChannelFromUrl starts an AsyncTask that
  * shows the progress bar and tries the Xtream path first when the URL looks like an Xtream URL. It
  * falls back to M3U parsing when that path returns nothing, and stores the groups through
- * Repository.putIptvChannelListGroup. For Xtream sources it also loads series into the same box.
- * onPostExecute then shows an "empty" toast or just hides the progress bar.
+ * Repository.putIptvChannelListGroup. For Xtream sources it also loads series into the same box;
+ * the series toast and the progress bar are driven from the main thread through publishProgress,
+ * while only the fetch and the store run in the background. onPostExecute then shows an "empty"
+ * toast or just hides the progress bar.
  */
 package com.velratix.pro.ui.iptv.data;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velratix.pro.R;
@@ -38,6 +42,10 @@
     private static class FetchChannelFromUrL extends AsyncTask<String, Integer, List<IptvChannelListGroup>> {
 
 
+        // Progress value published from doInBackground when the series stage starts, so that the
+        // toast and the progress bar are handled on the main thread in onProgressUpdate.
+        private static final int PROGRESS_LOADING_SERIES = 1;
+
         private String url;
         private boolean isAddingNewChannel;
 
@@ -79,6 +87,11 @@
                 // Live groups are stored first, and series are added afterwards. In replace mode
                 // this put wipes the box, so storing series before it would lose them.
                 Repository.putIptvChannelListGroup(iptvChannelListGroups, isAddingNewChannel);
+
+                // The series toast and the progress bar are views, so this thread only announces
+                // the stage; onProgressUpdate shows them on the main thread. The bar then stays
+                // up until onPostExecute hides it, after the series are stored.
+                publishProgress(PROGRESS_LOADING_SERIES);
                 loadAndStoreSerieChannels(url);
 
                 // The logged size counts only the live groups, because the series are written to
@@ -87,6 +100,15 @@
             }
 
             return iptvChannelListGroups;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, unlike doInBackground.
+            if (values != null && values.length > 0 && values[0] == PROGRESS_LOADING_SERIES) {
+                showSerieLoadingStarted();
+            }
         }
 
         @Override
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Fetch url to load the Serie and add the result to the box store
+     * Fetch url to load the Serie and add the result to the box store. Does network and database
+     * work only and touches no view, so it must run off the main thread; callers show the series
+     * toast and the progress bar on the main thread themselves.
      *
      * @param url url to fetch
      */
@@ -113,16 +137,21 @@
 
         // Series are parsed with isSerie set to true and appended with a plain box put, with no
         // clearing. The event then carries false for the adding flag.
+        List<IptvChannelListGroup> iptvChannelListGroups = Repository.geChannelFromUrl(url, true);
+
+        Box<IptvChannelListGroup> channelListGroupBox = ObjectBox.get().boxFor(IptvChannelListGroup.class);
+        Log.e("getClass().getName()", "end getting series and size for serie = " + iptvChannelListGroups.size());
+
+        channelListGroupBox.put(iptvChannelListGroups);
+        EventBus.getDefault().post(new NewChannelAddedEvent(R.id.nav_slideshow, false));
+    }
+
+    /**
+     * Tell the user that the series are being loaded. Must be called on the main thread.
+     */
+    private static void showSerieLoadingStarted() {
         AlertDialogs.showToast(GoldenUtils.getMainActivity().getString(R.string.loadingSerie));
         DialogUtils.showHideProgresBar(true);
-        List<IptvChannelListGroup> iptvChannelListGroups = Repository.geChannelFromUrl(url, true);
-
-        Box<IptvChannelListGroup> channelListGroupBox = ObjectBox.get().boxFor(IptvChannelListGroup.class);
-        Log.e("getClass().getName()", "end getting series and size for serie = " + iptvChannelListGroups.size());
-
-        DialogUtils.showHideProgresBar(false);
-        channelListGroupBox.put(iptvChannelListGroups);
-        EventBus.getDefault().post(new NewChannelAddedEvent(R.id.nav_slideshow, false));
     }
 
     /**
@@ -132,11 +161,17 @@
      */
     private static void loadAndStoreSerieChannelsAsync(String dataUrl) {
 
-        // Runs on a new thread, and any exception inside it is swallowed.
+        // The toast and the progress bar are posted to the main looper; only the fetch and the
+        // store run on the new thread. Any exception from them is swallowed, and the progress bar
+        // is hidden on the main thread in every case, after the series are stored.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(RepositoryIptvChannel::showSerieLoadingStarted);
         new Thread(() -> {
             try {
                 loadAndStoreSerieChannels(dataUrl);
             } catch (Exception ignored) {
+            } finally {
+                mainHandler.post(() -> DialogUtils.showHideProgresBar(false));
             }
         }).start();
 
